The sampling-rate part of configure repeats the same read, check and assign four times, once for each of debug, info, warning and error. Adding a level or changing how a rate is read means editing four copies that can drift apart. The rule "a level changes only when its entry is a number" should be stated once. Every configuration map must keep producing exactly the rates it produces today.

Today the samplingRate branch of configure casts the nested map four times to fetch "debug", "info", "warning" and "error" into locals. It then runs four separate blocks, each checking instanceof Number and assigning intValue to the matching field. The four blocks differ only in the key and the target field. The rule they share, that a number replaces the rate and anything else leaves it alone, is never written down in one place. A slip in one copy, such as a wrong key string or the wrong field, would be easy to miss.

I want one small private static helper that takes the rates map, a key and the current rate. It returns the entry's intValue when the entry is a Number and the current rate otherwise. The branch then becomes four one-line assignments, each passing its own field as the fallback. The map is cast once into a local. I am not choosing a loop over a key-to-field table. Java has no field references, so that would need a switch or a map of setters and would be harder to read than the repeated lines. I am also not reusing samplingRateFor. It reads rates by level and does not parse input, so mixing the two would blur what each one does. The helper sits next to samplingRateFor, so both pieces of sampling-rate logic stay together.

The behaviour stays the same. A level whose entry is missing, null, a string or any non-Number gets its current value back, which is the same as the old code skipping the assignment. Assigning a field its own value inside the synchronized configure has no visible effect. Non-integer numbers still go through intValue. The old code also did all four gets before any assignment, while the helper interleaves each get with its assignment. For the ordinary maps passed to configure this makes no difference. A rate of 0 is still stored as 0, so shouldLog still drops that level.

Two examples, starting from the defaults. With samplingRate {"info": 50, "debug": "x"}, the old code sets infoSamplingRate to 50 and leaves debug at 10000, warning at 100 and error at 100. The new code calls the helper with fallbacks 10000, 1000, 100 and 100. It returns 10000 for "debug" because "x" is not a Number, 50 for "info", and 100 for "warning" and "error", which is the same result. With {"error": 2.7}, both versions set errorSamplingRate to 2 and leave the others unchanged.

A test should configure a client with a samplingRate map that mixes a valid integer, a double, a string and a missing key. It should then check each level through samplingRateFor: the integer and the truncated double are applied, and the other levels keep their defaults. A second case should pass a samplingRate that is not a map at all and check that all four rates are unchanged. Nothing outside configure changes except the new helper, and no comment becomes false. The existing "Only levels given as numbers change" comment still describes the branch.

@@ -144,6 +144,15 @@
         return 0;
     }
 
+    // Returns the rate stored under the key when it is a number, or the current rate otherwise.
+    private static int rateFrom(Map rates, String key, int current) {
+        Object rate = rates.get(key);
+        if (rate instanceof Number) {
+            return ((Number) rate).intValue();
+        }
+        return current;
+    }
+
     boolean shouldLog(LogEvent.LogLevel level) {
         // Levels below the minimum are dropped before sampling; with NONE as the minimum, every
         // real level is below it and nothing is logged.
@@ -226,26 +235,11 @@
         Object samplingRate = hashMap.get("samplingRate");
         // Only levels given as numbers change; the others keep their current rates.
         if (samplingRate instanceof Map) {
-            Object debug = ((Map) samplingRate).get("debug");
-            Object info = ((Map) samplingRate).get("info");
-            Object warning = ((Map) samplingRate).get("warning");
-            Object error = ((Map) samplingRate).get("error");
-
-            if (debug instanceof Number) {
-                this.debugSamplingRate = ((Number) debug).intValue();
-            }
-
-            if (info instanceof Number) {
-                this.infoSamplingRate = ((Number) info).intValue();
-            }
-
-            if (warning instanceof Number) {
-                this.warningSamplingRate = ((Number) warning).intValue();
-            }
-
-            if (error instanceof Number) {
-                this.errorSamplingRate = ((Number) error).intValue();
-            }
+            Map rates = (Map) samplingRate;
+            this.debugSamplingRate = rateFrom(rates, "debug", this.debugSamplingRate);
+            this.infoSamplingRate = rateFrom(rates, "info", this.infoSamplingRate);
+            this.warningSamplingRate = rateFrom(rates, "warning", this.warningSamplingRate);
+            this.errorSamplingRate = rateFrom(rates, "error", this.errorSamplingRate);
         }
     }
 
